The home screen's category cards are bound straight from the shared categories list, which a background load fills at an unknown moment. The adapter only notices when the list's size changes, and it redraws everything when it does. Between such checks the RecyclerView can be told one item count while the list already holds another. If entries are replaced but the count stays the same, the cards keep showing and opening the old categories. The cards should always show a consistent view of the list, follow changes in its contents and not only its size, and update only the cards that actually changed.

Today the adapter has no data of its own. Both getItemCount and bindCard call categories(), which returns ContentFragment.Companion.getCategories() live. A posted runnable, sizeCheck, compares that list's size with shownCount every 100 ms. When the size differs it calls notifyDataSetChanged. It keeps polling while something changed or the list is empty, and stops after MAX_CHECKS checks or once the list is non-empty and unchanged since the last check.

I see two problems in this. The first is consistency. RecyclerView assumes getItemCount only changes alongside a notification. Here it changes the moment the background scope adds to the list. Any layout pass between that moment and the next posted check, such as a scroll, a requestLayout or a child measuring itself, sees a count the adapter never announced. That is the classic inconsistency that RecyclerView may trip over when it lays out or recycles views. bindCard has the same flaw, because it indexes the live list by a position the RecyclerView computed from an older count.

The second problem is that shownCount only tracks size. If a reload swaps the contents for a different set of the same length while polling still runs, checkSize sees size == shownCount and does nothing. The cards keep the old icons and labels. Since the click listener captures the CategoryArgs object itself, tapping a card opens the stale category. Even when the size does change, notifyDataSetChanged rebinds every card and throws away animations for what is usually a handful of insertions.

I want the adapter to own a snapshot of the list. The field becomes a final ArrayList named shown, and getItemCount and bindCard read only from it. After the constructor fills it, the snapshot changes in exactly one place, the posted check on the main thread, and every change is immediately followed by a matching notification. The count the RecyclerView sees then never moves without it being told. The check, renamed checkContent with its runnable contentCheck, copies the live list into a new ArrayList and compares it with shown using List.equals. That compares element by element through CategoryArgs.equals. CategoryArgs is probably a Kotlin data class, so this is a value comparison. If it is not, equals falls back to identity, which still detects replaced entries and stays quiet for an untouched list.

When the contents differ, I run DiffUtil.calculateDiff over the old snapshot and the new copy, replace the snapshot's contents, and then call dispatchUpdatesTo(this). The order matters. calculateDiff runs synchronously against the old snapshot before I clear it. dispatchUpdatesTo must come after the snapshot holds the new list, because the RecyclerView may call getItemCount and bind during those notifications. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports from, so no new library is involved. For item identity I compare getTitle() with Objects.equals, since the title is what a card shows and so is the closest thing to a key. For content sameness I use equals on the whole CategoryArgs. A same-titled category with a new icon therefore gets a change notification rather than a remove and insert.

I also considered keeping notifyDataSetChanged and only comparing contents. That fixes the stale same-size case but not the live-read inconsistency, and it still redraws everything. Swapping RecyclerView.Adapter for a ListAdapter would do the diffing for me, but it changes the class's supertype and its submit model. The adapter's job of pulling from a list it does not own would then need a feeder anyway. A private snapshot plus an explicit DiffUtil pass keeps the class's shape, its constructor, and the polling schedule exactly as they are.

The constructor now fills the snapshot from categories() right away. HomeFragment builds the adapter with ContentAdapter(context) on the main thread, so categories that are already loaded appear on the first layout with no extra pass. Without this, the snapshot would start empty and the cards would pop in one posted message later. The stop rule keeps its meaning: post again while the check saw a change or the copy is empty, and stop after 50 checks. The old shownCount of -1 forced a notifyDataSetChanged on the very first check even when nothing had changed. That redundant redraw disappears, and an empty first check still keeps polling through the current.isEmpty() condition.

Take the case where the live list is empty at attach and later holds six categories. Under the present lines, the first check sees 0 against -1, calls notifyDataSetChanged and posts again. Some later check sees 6, notifies again and posts. The next check sees 6 unchanged and stops. In the window before that check, getItemCount already returns 6 while the RecyclerView last heard 0. Under the new lines, getItemCount returns 0 until the check copies the six entries. DiffUtil then dispatches a single insertion of six items at position 0, and the check after that finds them equal and stops.

Now take a list that goes from [A, B] to [A, C] while polling is still running. Under the present lines, size 2 equals shownCount 2, so nothing happens. Then, because the list is non-empty and unchanged by size, polling stops for good with B still on screen. Under the new lines the copies differ. If C's title differs from B's, the diff removes position 1 and inserts at position 1, and card 1 rebinds to C with a listener capturing C. The check posts once more and then stops.

Edge cases to watch: the copy of the live list happens on the main thread while the background scope may still be appending. ArrayList's copy constructor takes a consistent-length array at that instant, and any entry added afterwards shows up on the next check. That check is still scheduled, because this one saw a change. Detaching removes the pending contentCheck callback as before, and re-attaching resets checks and posts again, so a reused adapter reconciles whatever changed while it was off screen. Two categories sharing a title would confuse DiffUtil's moves, but the content comparison still yields correct final bindings.

The class comment and the comment over the delay constants describe a size check and live reads, so both need rewording. I will add a short note on the new field. Nothing public changes: the constructor, bindCard's signature and the adapter's supertype stay the same.

A test should pin down that getItemCount stays put when the backing list grows until a check runs. It should check that a same-size replacement produces an item-change or remove/insert notification rather than nothing, and that an unchanged non-empty list stops the polling without any notification. It should also verify that a reordering is dispatched as moves.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CategoryCardBinding;
@@ -14,32 +15,40 @@
 import com.pririno.turkish.MainActivity;
 import com.pririno.turkish.helpers.AppActions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.ItemViewHolder;
 import navigation.AppNavigator;
 import navigation.CategoryArgs;
 
 /**
- * The category cards of the home screen. Its data is ContentFragment.categories, read live: that
+ * The category cards of the home screen. Its data comes from ContentFragment.categories: that
  * list is filled by ContentFragment.loadContent on a background scope, possibly after this adapter
- * is set, so while attached the adapter checks the list size and redraws when it changes.
+ * is set. The adapter never binds from that list directly. It keeps its own copy, taken on the
+ * main thread, and while attached it compares the list with that copy, takes a new copy when the
+ * contents differ and tells the RecyclerView exactly which cards were inserted, removed, moved or
+ * changed.
  */
 public final class ContentAdapter extends RecyclerView.Adapter {
 
-    // The size check runs every 100 ms and stops once the list is non-empty and did not change
+    // The content check runs every 100 ms and stops once the list is non-empty and did not change
     // since the last check, or after 50 checks (5 s).
     private static final long CHECK_DELAY_MS = 100L;
     private static final int MAX_CHECKS = 50;
 
     private final Context context;
     private RecyclerView recyclerView;
-    private int shownCount = -1;
+    // The categories the cards show now; getItemCount and bindCard read only this copy.
+    private final List<CategoryArgs> shown = new ArrayList<>();
     private int checks = 0;
-    private final Runnable sizeCheck = this::checkSize;
+    private final Runnable contentCheck = this::checkContent;
 
     public ContentAdapter(Context context) {
         this.context = context;
+        // Categories that are already loaded show on the first layout without a redraw.
+        this.shown.addAll(categories());
     }
 
     private static List<CategoryArgs> categories() {
@@ -58,16 +67,52 @@
         }
     }
 
-    private void checkSize() {
-        int size = categories().size();
-        boolean changed = size != this.shownCount;
+    private void checkContent() {
+        List<CategoryArgs> current = new ArrayList<>(categories());
+        boolean changed = !current.equals(this.shown);
         if (changed) {
-            this.shownCount = size;
-            notifyDataSetChanged();
+            // The diff reads the old copy, so it runs before the copy is replaced; the updates
+            // are dispatched after, when getItemCount already returns the new size.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(this.shown, current));
+            this.shown.clear();
+            this.shown.addAll(current);
+            diff.dispatchUpdatesTo(this);
         }
         this.checks++;
-        if (this.recyclerView != null && this.checks < MAX_CHECKS && (changed || size == 0)) {
-            this.recyclerView.postDelayed(this.sizeCheck, CHECK_DELAY_MS);
+        if (this.recyclerView != null && this.checks < MAX_CHECKS && (changed || current.isEmpty())) {
+            this.recyclerView.postDelayed(this.contentCheck, CHECK_DELAY_MS);
+        }
+    }
+
+    // A card stands for the same category when the title matches; it is redrawn when any field
+    // of the category differs.
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<CategoryArgs> oldList;
+        private final List<CategoryArgs> newList;
+
+        SnapshotDiff(List<CategoryArgs> oldList, List<CategoryArgs> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition).getTitle(), this.newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldList.get(oldPosition).equals(this.newList.get(newPosition));
         }
     }
 
@@ -76,19 +121,19 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         this.checks = 0;
-        recyclerView.post(this.sizeCheck);
+        recyclerView.post(this.contentCheck);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        recyclerView.removeCallbacks(this.sizeCheck);
+        recyclerView.removeCallbacks(this.contentCheck);
         this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public int getItemCount() {
-        return categories().size();
+        return this.shown.size();
     }
 
     @Override
@@ -97,7 +142,7 @@
     }
 
     public void bindCard(ItemViewHolder holder, int position) {
-        CategoryArgs category = categories().get(position);
+        CategoryArgs category = this.shown.get(position);
         CategoryCardBinding binding = CategoryCardBinding.bind(holder.itemView);
         Integer icon = category.getIcon();
         if (icon != null) {
